Operators.fromJSON coerces some JSON values differently from how the rest of the class treats them. If a text field such as trueVal, falseVal, operator or _name arrives as JSON null, the record ends up holding the literal text "null". That text is then shown, written to the database and passed on in parcels. If valueNeeded arrives as a number like 1, or as the text "1", it is read as false. The cursor path, by contrast, treats any positive stored value as true.

A JSON null text field should be treated like a missing one. A numeric valueNeeded should follow the same positive-means-true rule that the database path uses.

fromJSON reads every text field with op.optString(key) and the flag with op.optBoolean("valueNeeded"). Both are the plain org.json accessors. optString has a well-known quirk. For a missing key it returns the empty string. For a key that is present with the JSON value null, it returns the string form of JSONObject.NULL, which is the four-letter text "null". So a response carrying "trueVal": null makes trueVal the visible word "null", where a response that leaves the key out gives "". The same applies to operator, _name and falseVal.

optBoolean has its own narrow idea of truth. It accepts a JSON boolean, or the strings "true" and "false" in any case, and anything else falls back to false. A feed that encodes the flag as 1 or "1" therefore produces valueNeeded == false. The rest of the class reads the flag more loosely: operatorsFromCursor sets it from cursor.getInt(...) > 0, so any positive stored value counts as true. The two loaders disagree about the same field. On the JSON side the disagreement silently turns a "needs a value" operator into one that does not.

This matters downstream. The operator text and the value flag drive the filter screen, which probably decides from isValueNeeded() whether to ask the user for an input. A wrong false there hides the input. The strings also end up in the database through toContentProviderOperation and in parcels through writeToParcel, so a stray "null" spreads well beyond the JSON parse.

I want to leave optInt for operatorId alone. It already yields 0 for both a missing key and a JSON null, and it already parses numeric strings, so it has no quirk to fix. The operatorType argument comes from the caller rather than from the JSON, so it is also out of scope.

For the text fields I am adding a small private helper. It checks op.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL, and returns "" in that case. Otherwise it returns op.optString(key). I deliberately map JSON null to "" rather than to a Java null. A missing key already gives "" today, and FilterActivity falls back to "" for a missing operator model, so "" is what callers are used to seeing for "no value". A Java null would be a new state that getOperator() callers have never had to handle. Non-null values go through optString exactly as before, so numbers and booleans stored in those keys keep their current string form.

For the flag I am adding a second private helper that takes op.opt(key) and branches on its runtime type. A Boolean is returned as it is. A Number counts as true when intValue() is greater than zero. I use intValue rather than doubleValue on purpose: the cursor reads the column with getInt and compares with > 0, and I want the two paths to agree, including truncation of fractions, so 0.5 is false in both. A String that equals "true" or "false" ignoring case keeps the meaning optBoolean gave it. Any other string is parsed with Double.valueOf and then run through the same intValue() > 0 rule, and a NumberFormatException gives false. Anything else gives false, including a missing key, JSONObject.NULL, arrays and objects, which matches optBoolean's fallback today.

I considered the obvious alternative of keeping optBoolean and adding a fallback via optInt when it returns false. optInt would return 0 for the text "true" or for a JSON boolean, and optBoolean cannot be told apart from "present but false", so chaining the two still needs the raw value. Inspecting op.opt once is clearer and does not read the key twice with different semantics.

Edge cases I have checked. Double.valueOf already ignores surrounding whitespace, so " 1 " is true. I do not trim before the "true"/"false" comparison, so " true" is handled as before: it is not a number, so it is false, as optBoolean returned. "NaN" parses to a double whose intValue is 0, so it is false. A negative number is false, as in the cursor path. A very large Long wraps under intValue, exactly as getInt would truncate the stored column, so parity holds even there.

A worked example. Take the object {"operator":"=","operatorId":3,"valueNeeded":1,"_name":"Equals","trueVal":null}. Today it gives operator "=", operatorId 3, valueNeeded false, _name "Equals", trueVal "null" and falseVal "". With the helpers it gives the same operator, id and name, valueNeeded true, trueVal "" and falseVal "". A second object, {"valueNeeded":"0","operator":null}, gives valueNeeded false both before and after. Its operator changes from "null" to "". A plain {"valueNeeded":true} behaves identically before and after.

Nothing outside fromJSON changes. The cursor and ContentProviderOperation paths keep their columns, and the parcel order is untouched. I will extend the class header comment to describe the new JSON coercion. I will also add a line to the operatorsFromCursor comment noting that fromJSON now shares its positive-means-true rule, so anyone changing one side knows to change the other. No new imports are needed: isNull, opt and optString are JSONObject methods the class already has access to, and Boolean, Number, Double and NumberFormatException are in java.lang.

A test should pin down four things for fromJSON. Each of the four text keys set to JSON null must yield "". valueNeeded given as 1, "1", 2.0 and "2" must yield true. 0, "0", -1, "abc" and JSON null must yield false. true, "TRUE" and "false" must keep their current results. It is also worth asserting that a record parsed from JSON with valueNeeded 1, written through toContentProviderOperation and read back through operatorsFromCursor, keeps valueNeeded true on both sides.

@@ -4,7 +4,9 @@
  * type from its caller rather than from the JSON, and it also reads trueVal and falseVal. The
  * cursor and ContentProviderOperation paths share the op_ column names and handle only id, name,
  * operator, type and the value flag. trueVal and falseVal therefore move only through JSON and the
- * parcel. Each loader fills fields in place and returns this.
+ * parcel. Each loader fills fields in place and returns this. In fromJSON a text field that is
+ * missing or holds JSON null becomes an empty string, and the value flag follows the same
+ * positive-means-true rule as the cursor path when it arrives as a number.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -54,15 +56,57 @@
     };
 
     public Operators fromJSON(JSONObject op, String operatorType){
-        setOperator(op.optString("operator"));
+        setOperator(stringFromJSON(op, "operator"));
         setOperatorId(op.optInt("operatorId"));
-        setValueNeeded(op.optBoolean("valueNeeded"));
-        set_name(op.optString("_name"));
+        setValueNeeded(flagFromJSON(op, "valueNeeded"));
+        set_name(stringFromJSON(op, "_name"));
         // falseVal has no setter, so it is assigned directly.
-        falseVal = op.optString("falseVal");
-        setTrueVal(op.optString("trueVal"));
+        falseVal = stringFromJSON(op, "falseVal");
+        setTrueVal(stringFromJSON(op, "trueVal"));
         setOperatorType(operatorType);
         return this;
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String stringFromJSON(JSONObject op, String key) {
+        if (op.isNull(key)) {
+            return "";
+        }
+        return op.optString(key);
+    }
+
+    /**
+     * Reads the value flag with the same rule operatorsFromCursor uses for the stored integer: a
+     * number counts as true when its int value is positive. JSON booleans and the texts "true"
+     * and "false" (in any case) keep their meaning, any other text holding a number follows the
+     * number rule, and everything else, including a missing key or a JSON null, counts as false.
+     */
+    private static boolean flagFromJSON(JSONObject op, String key) {
+        Object raw = op.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() > 0;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(text).intValue() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getOperator() {
@@ -84,6 +128,7 @@
     /**
      * Expects a cursor already positioned on a row that has all five op_ columns. The value flag
      * counts as true for any positive stored integer, and trueVal and falseVal are left untouched.
+     * fromJSON applies the same rule to a numeric value flag, so keep the two in step.
      */
     public Operators operatorsFromCursor(Cursor cursor) {
         setOperatorId(cursor.getInt(cursor.getColumnIndex("op_id")));
